Paging in the hotspot video list is fragile. If loading a later page fails, that page number is used up anyway, so the next pull-up skips it for good. A response that arrives after the user has switched the level filter or pulled to refresh is still applied, so the list can show videos for a filter that is no longer selected. Pull-up also keeps requesting pages after the server has already returned a short last page. The list should load pages in order, ignore outdated responses, and tell the user when there is nothing more to load.

Today the fragment keeps a single `pageNum` field. `onHeaderRefresh` sets it to 1 and `onFooterLoad` increments it, and both then call `getDatas`. `getDatas` passes the current `pageNum` to either `getVideoListByGameIdAndLevelType` (10 per page) or `getWzryList` (20 per page). Each call gets its own anonymous callback. On success the callback reads `pageNum` again to decide whether to clear the list. On failure it only shows a toast and ends the indicators. The two callbacks are copies of each other, apart from three comments.

The first weakness is the failure path. `onFooterLoad` increments `pageNum` before the request goes out, and nothing ever undoes that. Take index 0 with two pages already loaded, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the page-3 request fails. The toast appears and the indicators stop, but `pageNum` stays at 3. The next pull-up asks for page 4, so the ten items on page 3 never appear. The fix is to hand the page number back when a later page fails. Page 1 never needs rolling back, because a header refresh sets it to 1 regardless.

The second weakness is stale responses. Nothing ties a response to the request that is currently wanted. For index 1, the radio listener sets `level_type` and calls `headerRefreshing`, which starts a second page-1 request while the first may still be pending. Say the user is on position 0, so `level_type` is "0", and quickly taps position 1, so it becomes "10". If the "0" response arrives after the "10" response, it also sees `pageNum == 1`, clears the list and fills it with level-"0" videos while the radio shows the other level. The same can happen when an EventBus notice triggers a refresh while a footer load is pending: a page-2 response from before the refresh can clear a fresh page-1 list and replace it with page-2 items.

The third weakness is the end of the list. The callbacks never compare the result size with the page size they asked for. If page 2 comes back with 4 items at a page size of 10, that is clearly the last page. Yet the next pull-up still increments `pageNum` to 3 and sends a request that can only return nothing. The user sees the footer spin and stop without any explanation.

I also considered keying everything on `pageNum` itself, so a response is dropped if `pageNum` has moved on. That fails for the radio case, because both competing requests are for page 1, and for repeated header refreshes. A monotonically increasing request counter works better. `getDatas` takes the next value and gives it to the callback, and the callback only acts if the value still equals the field. Each header refresh, radio change or event-driven refresh calls `getDatas` and so automatically supersedes anything pending. Bumping the counter in `onDestroy` also makes late callbacks after teardown harmless, so they no longer touch a dead view.

The counter alone leaves one problem. A footer load that starts while a header refresh is pending would supersede the page-1 request. The page-1 response would be dropped and page 2 appended to the old list. So the fragment also needs a `loading` flag. `getDatas` sets it whenever it actually sends a request, and the current callback clears it on success or failure. `onFooterLoad` refuses to advance while it is set and just calls `onFooterLoadFinish` so the footer does not hang. A header refresh is never refused, because the user's latest refresh or filter choice should always win over older work.

For the end of the list, I keep a `hasMore` flag. The callback sets it to whether the page came back full, meaning `pData.size() >= pageSize`. `onHeaderRefresh` resets it to true, since a fresh first page starts over. When `hasMore` is false, `onFooterLoad` ends the footer indicator and shows a short toast instead of sending a request. I use `ToastHelper.showToast`, which the file already uses for errors, rather than any method on the pull-to-refresh view that the file does not already call.

The callback also has to stop reading `pageNum` when it runs. It should capture the page it requested, so the clear-on-page-1 decision and the rollback both refer to that request. With the counter in place, a callback that passes the check always sees `pageNum` equal to its own page anyway. Still, capturing the value keeps the logic readable and independent of that invariant.

Since both branches now need identical bookkeeping (check the counter, clear `loading`, capture the page, compute `hasMore`, roll back on failure), I fold the two duplicated anonymous callbacks into one factory method. It takes the sequence number, the requested page and the page size, and returns a `HubRequestHelper.OnDataBack<List<VideoInfo>>`. It builds an anonymous instance exactly as the file does today, so it works whether `OnDataBack` is an interface or an abstract class. I name the two page sizes as constants so that the request and the end-of-list check cannot drift apart. The requests still send 10 and 20, and `getDatas` still sets `game_id` and `level_type` exactly as before.

Some behaviour stays deliberately unchanged. A page-1 failure still leaves the list as it was. The empty view still reflects the accumulated list, not just the current page. `onRefreshDown` still attaches the adapter on the first completed request and ends both indicators. An index above 2 still sends no request. For that case I do not set `loading`, so a stray footer load cannot get stuck behind a request that was never sent. The unused `getHotspotVideoList` keeps its own callback and still calls `onRefreshDown`, so I leave it alone.

Here is how the first example runs with the new lines. Index 0 has pages 1 and 2 loaded with 10 items each. Pull-up sets `pageNum` to 3, `loading` to true and the counter to its next value, and the page-3 request fails. The callback matches the counter, clears `loading`, sets `pageNum` back to 2, shows the toast and ends the indicators. The next pull-up asks for page 3 again. The radio example now runs differently as well. The "0" request carries counter value n and the "10" request carries n+1. When the "0" response arrives, n no longer equals the field, so it is ignored whatever order the two responses arrive in.

For the short page: index 2 asks for page 1 with size 20 and gets 7 items. The list shows 7, `hasMore` becomes false, and a pull-up only ends the footer and shows the toast. A header refresh sets `hasMore` back to true and loads page 1 again.

The class comment at the top says that both refresh kinds always call `getDatas` and describes the callbacks in the old way. The `pageNum` comment says only a footer load advances it. Both become inaccurate, so I update them to mention the refused footer loads, the sequence check and the rollback.

A test should pin down several things. A failed page-2 load followed by another footer load requests page 2 again. A response whose request has been superseded by a header refresh or radio change leaves the list untouched. A short page stops further footer requests until the next header refresh. A footer load during a pending header refresh sends nothing and still ends the footer indicator.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of videos whose source depends on the FRAGMENT_INDEX
  * argument. Indexes 0 and 1 query by game id and level type at 10 items per page, and index 2 uses
  * getWzryList at 20 per page. A header refresh resets pageNum to 1 and a footer load advances it;
- * both stop playback and call getDatas. The getDatas callbacks clear the list on page 1, append
- * the results, toggle the empty view and end both refresh indicators through onRefreshDown. For
+ * both stop playback and call getDatas, except that a footer load is turned away while a request
+ * is pending or after a short page has marked the end of the list. Each request carries a
+ * sequence number and only the latest one's callback is applied: it clears the list on page 1,
+ * appends the results, toggles the empty view and ends both refresh indicators through
+ * onRefreshDown, and when a later page fails it hands that page number back. For
  * index 1 a radio group picks the level type and restarts the refresh, and an EventBus notice can
  * also restart it.
  */
@@ -51,7 +54,8 @@
     private List<VideoInfo> anchorVideoList;
     private View  viewNoDatas;
     /**
-     * 1-based page number; a header refresh resets it and a footer load advances it.
+     * 1-based page number; a header refresh resets it, a footer load advances it and a failed
+     * later page gives it back.
      */
     private int pageNum = 1;
     private int fragmentIndex;
@@ -63,6 +67,22 @@
      */
     private String game_id = "";
     private String level_type = "";
+
+    private static final int GAME_PAGE_SIZE = 10;
+    private static final int WZRY_PAGE_SIZE = 20;
+
+    /**
+     * Sequence number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than the page size, until the next header refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +174,15 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // While a request is pending, or after the last page, a footer load only ends its
+        // indicator.
+        if(loading || !hasMore) {
+            refreshView.onFooterLoadFinish();
+            if(!hasMore) {
+                ToastHelper.showToast(getContext(), "没有更多了");
+            }
+            return;
+        }
         // Incremented before the request, so the first footer load asks for page 2.
         pageNum ++;
         stopPlay();
@@ -162,14 +191,19 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Back to the first page so the callback clears the old items.
+        // Back to the first page so the callback clears the old items, and paging starts over.
         pageNum = 1;
+        hasMore = true;
         stopPlay();
         getDatas();
     }
 
 
     private void getDatas() {
+
+        // Every call supersedes any pending request; its callback checks this number first.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
 
         // Indexes 0 and 1 share one endpoint. Index 0 forces game id "0" with an empty level type;
         // index 1 uses game id "6" and the radio-chosen level type. Any index above 2 sends no
@@ -183,62 +217,62 @@
                 game_id = "6";
             }
 
-            HubRequestHelper.getVideoListByGameIdAndLevelType(getContext(), game_id, level_type, pageNum, 10, new HubRequestHelper.OnDataBack<List<VideoInfo>>() {
-                @Override
-                public void onData(@NonNull List<VideoInfo> pData) {
-                    // Page 1 replaces the list and later pages append. For example, a page-2
-                    // result of zero items keeps the earlier items, and the empty view stays
-                    // hidden.
-                    if(pageNum == 1) {
-                        anchorVideoList.clear();
-                    }
-                    anchorVideoList.addAll(pData);
-                    // The empty view reflects the accumulated list, not just this page.
-                    if(anchorVideoList.size() == 0) {
-                        viewNoDatas.setVisibility(View.VISIBLE);
-                    } else {
-                        viewNoDatas.setVisibility(View.GONE);
-                    }
-                    onRefreshDown();
-
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    // On failure the list is left as it was, but the indicators are still ended.
-                    ToastHelper.showToast(getContext(), msg);
-                    onRefreshDown();
-                }
-
-            });
+            loading = true;
+            HubRequestHelper.getVideoListByGameIdAndLevelType(getContext(), game_id, level_type, requestPage, GAME_PAGE_SIZE,
+                    createPageCallback(seq, requestPage, GAME_PAGE_SIZE));
 
         } else if(fragmentIndex == 2) {
 
             // Same handling as above, but with empty filters and 20 items per page.
-            HubRequestHelper.getWzryList(getContext(), "", "", pageNum, 20, new HubRequestHelper.OnDataBack<List<VideoInfo>>() {
-                @Override
-                public void onData(@NonNull List<VideoInfo> pData) {
-
-                    if(pageNum == 1) {
-                        anchorVideoList.clear();
-                    }
-                    anchorVideoList.addAll(pData);
-                    if(anchorVideoList.size() == 0) {
-                        viewNoDatas.setVisibility(View.VISIBLE);
-                    } else {
-                        viewNoDatas.setVisibility(View.GONE);
-                    }
-                    onRefreshDown();
-
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    ToastHelper.showToast(getContext(), msg);
-                    onRefreshDown();
-                }
-            });
-        }
+            loading = true;
+            HubRequestHelper.getWzryList(getContext(), "", "", requestPage, WZRY_PAGE_SIZE,
+                    createPageCallback(seq, requestPage, WZRY_PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Builds the callback for one page request. A response whose request has been superseded is
+     * ignored, a page shorter than pageSize marks the end of the list, and a failed later page
+     * hands its number back so the next footer load asks for it again.
+     */
+    private HubRequestHelper.OnDataBack<List<VideoInfo>> createPageCallback(final int seq, final int requestPage, final int pageSize) {
+        return new HubRequestHelper.OnDataBack<List<VideoInfo>>() {
+            @Override
+            public void onData(@NonNull List<VideoInfo> pData) {
+                if(seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Page 1 replaces the list and later pages append. For example, a page-2 result
+                // of zero items keeps the earlier items, and the empty view stays hidden.
+                if(requestPage == 1) {
+                    anchorVideoList.clear();
+                }
+                anchorVideoList.addAll(pData);
+                hasMore = pData.size() >= pageSize;
+                // The empty view reflects the accumulated list, not just this page.
+                if(anchorVideoList.size() == 0) {
+                    viewNoDatas.setVisibility(View.VISIBLE);
+                } else {
+                    viewNoDatas.setVisibility(View.GONE);
+                }
+                onRefreshDown();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if(seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // On failure the list is left as it was, but the indicators are still ended.
+                if(requestPage > 1) {
+                    pageNum = requestPage - 1;
+                }
+                ToastHelper.showToast(getContext(), msg);
+                onRefreshDown();
+            }
+        };
     }
 
     private void getHotspotVideoList() {
@@ -295,5 +329,7 @@
             videoListAdapter.unregisterReceiver();
         }
         EventBus.getDefault().unregister(this);
+        // Any response still on its way is ignored once the fragment is gone.
+        requestSeq++;
     }
 }
